Only the first reinforcement wave of the command ship fight, at 75% health, comes with a warning line. The 50% and 25% waves each spawn an escort and pause the ship with no dialogue at all, so the player gets no sign that a new ship is coming. Each later wave should get its own short exchange so every stage of the boss fight is called out.

The boss fight moves through health bands at 75, 50 and 25 percent of the 130 maximum. Each crossing clears one stage flag, sets the next, disables the ship's AI, stores the tick in eventWaitTimer and spawns an rf_decree escort on the far side of row mapBuffer+8. Only the andersStage1 to andersStage2 crossing also calls dialogue_AndersStage2, which queues the navigator's "calling in his escort" line and the reply. The stage 3 and stage 4 crossings do the same pause and spawn but queue nothing. The second and third escorts therefore arrive unannounced, and the boss going quiet for 9000 ticks looks like a glitch.

The fix follows the pattern the file already uses: two more private dialogue builders beside dialogue_AndersStage2, one per later stage, each adding Dialogue objects to dialogueList with the portrait keys already in use (portrait_navigator, portrait_william_praught, portrait_admiral_anders). Each is called inside its transition block right after the timer is stored, matching where the stage 2 call sits. I considered one method that takes a stage number and switches on it. That would break the file's habit of one plain method per scripted exchange and would gain nothing for two short scenes.

The ordering caveat needs care. The transition checks run one after another in the same call, so one large hit can cross several thresholds at once. A hit taking the ship from 100 to 20 in stage 1 currently queues the two stage 2 lines and spawns three escorts. With the new lines it queues 2 + 2 + 3 = 7 lines in that call, in stage order, which still reads sensibly. The comment above the stage 3 check already explains the multi-threshold behaviour and mentions only escorts, so it should also say that each stage queues its dialogue. The outro waits for dialogueList to empty before starting its final delay. If the ship dies while stage 4 lines are still showing, the closing sequence simply waits for them, which is the intended behaviour of that check.

A more typical case: the ship sits at 50 health in stage 3 and a hit brings it to 30. That is below 0.25 × 130 = 32.5, so stage 4 begins. Today that spawns an escort silently. With the change it also queues the three stage 4 lines. A hit from 100 to 90 crosses 97.5 and behaves exactly as before, since the stage 2 path is untouched.

A test should pin down that crossing 97.5 queues exactly the existing two lines, that crossing 32.5 from stage 3 adds three, and that a single hit from full health to below 32.5 leaves seven dialogues queued and three escorts spawned. No flags, thresholds or timers change, and resetMissionBooleans needs nothing new because the dialogue calls sit inside blocks already gated by the stage flags.

@@ -84,6 +84,22 @@
 		dialogueList.add(secondDialogue);
 	}
 	
+	private void dialogue_AndersStage3(){
+		Dialogue firstDialogue = new Dialogue(map,gameContext,"portrait_navigator","Another escort ship is moving in, First Captain.");
+		dialogueList.add(firstDialogue);
+		Dialogue secondDialogue = new Dialogue(map,gameContext,"portrait_william_praught","Keep the pressure on the command ship, the Admiral is bleeding.");
+		dialogueList.add(secondDialogue);
+	}
+	
+	private void dialogue_AndersStage4(){
+		Dialogue firstDialogue = new Dialogue(map,gameContext,"portrait_admiral_anders","All escorts, converge on the Praught-Rickens vessel!");
+		dialogueList.add(firstDialogue);
+		Dialogue secondDialogue = new Dialogue(map,gameContext,"portrait_navigator","His hull is failing, but he is calling in his last escort.");
+		dialogueList.add(secondDialogue);
+		Dialogue thirdDialogue = new Dialogue(map,gameContext,"portrait_william_praught","Finish him before they arrive.");
+		dialogueList.add(thirdDialogue);
+	}
+	
 	private void dialogue_Intro(){
 		Dialogue firstDialogue = new Dialogue(map,gameContext,"portrait_navigator","I'm picking up a lot of activity, and a large mass ahead.");
 		dialogueList.add(firstDialogue);
@@ -219,14 +235,16 @@
 		}
 		
 		// These checks run in order within one call, so a single large hit can pass through
-		// several thresholds at once, spawning one escort per stage. It also means a stage's
-		// recovery is skipped when the next threshold is crossed first, since each transition
-		// switches the AI off and restarts the timer.
+		// several thresholds at once, spawning one escort and queueing that stage's dialogue per
+		// stage, in stage order. It also means a stage's recovery is skipped when the next
+		// threshold is crossed first, since each transition switches the AI off and restarts the
+		// timer.
 		if(andersStage2 && admiralAnders.getCurrentHealth()<(0.5*admiralAnders.getMaxHealth())){
 			andersStage2 = false;
 			andersStage3 = true;
 			admiralAnders.disableAI();
 			eventWaitTimer.storeTime(map.getGameTicks());
+			dialogue_AndersStage3();
 			if(player.getGridY()>mapBuffer+8){
 				spawn_rf_Decree(0,2);
 			}else{spawn_rf_Decree(0,14);}
@@ -242,6 +260,7 @@
 			andersStage4 = true;
 			admiralAnders.disableAI();
 			eventWaitTimer.storeTime(map.getGameTicks());
+			dialogue_AndersStage4();
 			if(player.getGridY()>mapBuffer+8){
 				spawn_rf_Decree(0,2);
 			}else{spawn_rf_Decree(0,14);}
